Only the base URL of the HTTP service can be set from outside; how long a request waits is fixed at 15 seconds to connect and 30 seconds to read. A slow server cannot be given more time, and a check of timeout behaviour has to sit through the full wait. Let the system properties `bjfans.connectTimeoutSeconds` and `bjfans.readTimeoutSeconds` set these waits in whole seconds, from 1 to 600. A missing or unusable value keeps today's 15 and 30. Like the base URL, a changed value should apply from the next `create`, without a restart.

The service has one external setting today, the base URL, read from a system property each time a service is asked for. The two waits are literals in the client builder: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Anyone who points the app at a slow backend can move the address but not the patience that goes with it, and a test that wants to see a read time out has to wait half a minute for it.

Replacing the literals with property lookups is not enough. The client sits in a `by lazy` value, so it is built once and keeps whatever it saw first. On top of that, `services()` reuses the stored `current` whenever `it.first == url`, so a changed timeout with an unchanged URL would never be noticed. The class comment promises that a changed setting takes effect on the next `create`, and I want the new settings to honour that same promise.

So the key of the stored service has to cover every setting it is built from. I replace the `String` in the `Triple` with a small private data class, `Settings`, that holds the base URL and both waits. Its generated equality makes the existing comparison do the right thing: the same three values return the stored service, and a difference in any of them builds another one. The check before the lock and the check inside it keep their shape and only compare a different key.

For the client I keep the single lazy `http` with its interceptor and derive the one that is really used through `http.newBuilder()`. OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher, so a changed wait costs a light wrapper and not a second set of threads and sockets. Building a full client per settings value would also work, but it would spread the token interceptor over separate pools for no gain. The literals leave the lazy block, because a value there would always be overridden and would only mislead.

The alternative inside OkHttp is to adjust the waits per call in the interceptor, through the chain. That would reach even services already handed out, but it would make the timeouts behave differently from the base URL, which is fixed for a service once it is built. One rule for all three settings is easier to explain, so I stay with rebuilding.

Parsing needs care, since OkHttp throws for a negative duration or one too large in milliseconds, and takes 0 to mean no timeout at all. A typing mistake in a property should neither crash the first request nor leave a screen waiting for ever. I therefore trim the text, parse it as a `Long`, accept it only from 1 to 600, and otherwise use the default. Ten minutes is an arbitrary ceiling, but it is generous for this kind of client and far below the library's limit. I prefer falling back to clamping, because an out-of-range number is more likely a mistake, such as milliseconds, than a wish for the maximum.

Take `bjfans.readTimeoutSeconds` set to "90" with no connect property. Under the present lines the property is ignored and the client reads with 30 seconds; under the new ones the settings hold 15 and 90, and the derived client waits 90 seconds for a read. With "0", "2.5" or "30000" in the same property the present lines again give 30, and so do the new ones, because each of those values is refused and the default steps in. With " 20 " the trimmed value 20 is used.

Callers should notice nothing while both properties are unset: the waits are still 15 and 30, and the same URL still returns the stored service. The list loaders ask for `ApiFactory.create()` when they build a request, so they pick up a new value on their next load. Code that holds on to a service it got earlier keeps the old waits, exactly as it keeps the old base URL. The write timeout is not set here today and I leave it alone.

The two reads of the properties and the one of the URL are not atomic together, so a change made in the middle of `services()` could produce one service with mixed values. The next call reads all three again and finds a different key, so that corrects itself. I read the settings once at the top of the function and use that one object for the comparison, the URL and the client, so the key always describes what was actually built.

A test should pin down that two calls with unchanged properties return the same instance, and that changing only the read property returns another. A local server that answers after about three seconds, with the read wait set to 1, should produce a `SocketTimeoutException`; the same server with an unusable value such as "abc" should still be answered normally. Tests must clear both properties afterwards, since they are global to the process.

@@ -38,14 +38,24 @@
 /**
  * Builds the HTTP service and maps its failures to the messages the screens show.
  *
- * The base URL is the system property `bjfans.baseUrl` (default http://127.0.0.1:8080/api/); a
- * changed setting takes effect on the next [create]. The session token goes in the
+ * The base URL is the system property `bjfans.baseUrl` (default http://127.0.0.1:8080/api/). The
+ * properties `bjfans.connectTimeoutSeconds` (default 15) and `bjfans.readTimeoutSeconds`
+ * (default 30) say how long a request waits for the connection and for data; anything but a
+ * whole number from 1 to 600 counts as not set.
+ *
+ * A changed setting takes effect on the next [create]. The session token goes in the
  * Authorization header of every request while one is set.
  */
 object ApiFactory {
     const val BASE_URL_PROPERTY = "bjfans.baseUrl"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/"
 
+    const val CONNECT_TIMEOUT_PROPERTY = "bjfans.connectTimeoutSeconds"
+    const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    const val READ_TIMEOUT_PROPERTY = "bjfans.readTimeoutSeconds"
+    const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     const val LOGIN_REQUIRED = "请先登录"
     const val SESSION_EXPIRED = "登录已过期，请重新登录"
     private const val UNKNOWN_ERROR = "操作失败，请稍后重试"
@@ -70,10 +80,9 @@
     @Volatile
     var activityAction: Any? = null
 
+    /** What all clients share; [clientFor] adds the timeouts. */
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = appLambda?.invoke() ?: Session.authToken
                 val request = if (token.isNullOrBlank()) {
@@ -91,7 +100,14 @@
     }
 
     @Volatile
-    private var current: Triple<String, ApiService, AuthApi>? = null
+    private var current: Triple<Settings, ApiService, AuthApi>? = null
+
+    /** Everything a service is built from; a change in any of it calls for a new service. */
+    private data class Settings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long
+    )
 
     @JvmStatic
     fun baseUrl(): String {
@@ -99,18 +115,34 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun services(): Triple<String, ApiService, AuthApi> {
-        val url = baseUrl()
-        current?.let { if (it.first == url) return it }
+    /** The system property [name] in seconds, or [fallback] when it is missing or unusable. */
+    private fun secondsSetting(name: String, fallback: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: fallback
+
+    private fun settings(): Settings = Settings(
+        baseUrl(),
+        secondsSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        secondsSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+    )
+
+    /** [http] with the timeouts of [settings]; connections and threads stay shared. */
+    private fun clientFor(settings: Settings): OkHttpClient = http.newBuilder()
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
+
+    private fun services(): Triple<Settings, ApiService, AuthApi> {
+        val settings = settings()
+        current?.let { if (it.first == settings) return it }
         synchronized(this) {
-            current?.let { if (it.first == url) return it }
+            current?.let { if (it.first == settings) return it }
             val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(http)
+                .baseUrl(settings.baseUrl)
+                .client(clientFor(settings))
                 .addCallAdapterFactory(ApiCallAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create(json))
                 .build()
-            val built = Triple(url, retrofit.create(ApiService::class.java), retrofit.create(AuthApi::class.java))
+            val built = Triple(settings, retrofit.create(ApiService::class.java), retrofit.create(AuthApi::class.java))
             current = built
             return built
         }
